The recording bar shows how much of the longest take is used, but nothing on it says how much time that is. The only mark it can carry is the one for the shortest take, and a screen without a shortest take has a plain bar. Let a screen ask for a scale: small ticks at an even time step, in a colour it chooses, visible over both the recorded and the empty part and easy to tell from the shortest-take mark. Steps too fine to tell apart on the bar should show no ticks. Screens that do not ask keep today's bar.

The drawing code turns time into a fraction of the width. The filled part is duration over maxDuration, capped at 1 and multiplied by width, and the one mark is a two pixel strip at minDuration over maxDuration. That strip appears only when minDuration is above zero and below maxDuration. Everything the user sees is therefore a proportion, with no hint of what a given stretch of bar is worth in seconds.

The video screen makes this concrete: it sets a longest take of thirty seconds and a shortest of 0, so even the single mark never appears there. With a bar 1080 pixels wide and 12000 ms recorded, filled is 432 and the user sees a coloured strip ending somewhere before the middle. Whether that is ten seconds or fifteen is a guess, which matters when someone is trying to pace a take.

I want ticks at a fixed time step, given in ms like the other lengths. The step and its colour belong in one call, because a step without a colour would draw with a colour field still at zero, which is transparent, and nobody would understand why nothing shows. Extending setColors with a fifth argument is the other obvious route, but the video screen already calls it with four, and most bars need no tick colour at all. A separate setter leaves that call alone, and a step of 0 means no ticks, matching how setMinDuration treats 0.

The ticks have to differ from the shortest-take mark by more than colour, since a screen may well pass the same colour for both. I keep them two pixels wide but draw them only in the lower half of the bar, while the existing mark runs the full height. Order matters too: the ticks go on after the recorded part, so the fill does not swallow them as it grows, and before the shortest-take mark, so that mark stays whole if both fall on the same time.

For the 1080 pixel bar and a 30000 ms limit, a step of 5000 gives ticks centred at 180, 360, 540, 720 and 900. The 12000 ms take still fills to 432, but its end now sits between the second and third tick, so it reads as a little over ten seconds. The loop stops before maxDuration, so there is no tick on the right edge, where it would be half cut off, and it starts at one full step, so there is none at zero either.

Very fine steps need a rule. A step of 100 ms on that same bar puts the ticks 3.6 pixels apart, and two pixel strips that close blur into a band that hides the fill colour. I set a smallest gap of 4 pixels and draw no ticks below it. This also limits the number of rectangles per draw to roughly a quarter of the width, which is worth having because setDuration asks for a redraw each time the take grows. Dropping every second tick instead would change what a step means without telling anyone, so showing none is the more honest result.

Two numeric details. The loop counter is a long, because adding a large step to an int close to its maximum could wrap to a negative value and keep the loop going. The division by maxDuration has the same precondition as the one already done for filled, and a maxDuration of zero would draw no ticks anyway, since the loop condition fails at once. A negative step is treated like 0.

The class comment should mention the optional scale, since it lists what the bar shows. A test with a recording canvas should pin down the five positions above, the absence of ticks at both ends, and that a step of 100 on a 1080 pixel bar draws none. It should also check that a view whose ticks were never set issues the same rectangles as today, and that the shortest-take mark is drawn after a tick at the same time.

@@ -13,15 +13,20 @@
 
 /**
  * The bar above the record button: it fills as the take grows towards the longest length and
- * marks the shortest length a take needs.
+ * marks the shortest length a take needs. Ticks at even steps can be added as a time scale.
  */
 public class RecordTimelineView extends View {
+
+    /** The smallest distance between two ticks, in px; closer ones would blur into a band. */
+    private static final int MIN_TICK_GAP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int durationColor;
     private int minMarkColor;
     private int limitColor;
     private int backgroundColor;
+    private int tickColor;
+    private int tickInterval;
     private int maxDuration;
     private int minDuration;
     private int duration;
@@ -61,6 +66,18 @@
         invalidate();
     }
 
+    /**
+     * Adds a time scale to the bar. No ticks are drawn where they would be too close to tell apart.
+     *
+     * @param tickInterval time between two ticks, in ms; 0 shows no ticks
+     * @param tickColorRes colour of the ticks
+     */
+    public void setTicks(int tickInterval, @ColorRes int tickColorRes) {
+        this.tickInterval = tickInterval;
+        tickColor = ContextCompat.getColor(getContext(), tickColorRes);
+        invalidate();
+    }
+
     /** The length of the take so far, in ms. */
     public void setDuration(int duration) {
         this.duration = duration;
@@ -80,10 +97,24 @@
         float filled = Math.min(1f, (float) duration / maxDuration) * width;
         paint.setColor(duration >= maxDuration ? limitColor : durationColor);
         canvas.drawRect(0, 0, filled, height, paint);
+        drawTicks(canvas, width, height);
         if (minDuration > 0 && minDuration < maxDuration) {
             float x = (float) minDuration / maxDuration * width;
             paint.setColor(minMarkColor);
             canvas.drawRect(x - 1, 0, x + 1, height, paint);
         }
     }
+
+    /** Draws the ticks in the lower half of the bar, leaving out both of its ends. */
+    private void drawTicks(Canvas canvas, int width, int height) {
+        if (tickInterval <= 0 || (float) tickInterval / maxDuration * width < MIN_TICK_GAP) {
+            return;
+        }
+        paint.setColor(tickColor);
+        // long, so that a large interval cannot overflow the sum
+        for (long time = tickInterval; time < maxDuration; time += tickInterval) {
+            float x = (float) time / maxDuration * width;
+            canvas.drawRect(x - 1, height / 2f, x + 1, height, paint);
+        }
+    }
 }
